The setup of the SGC1007 screen repeats itself. The four code rows, the account and cost centre lookup filters and the size calculation are each written out again for every field, range and container. A change to a lookup rule or to the layout must be made identically in several spots, and missing one leaves the two ends of a range behaving differently. Restructure the setup so that each rule is stated once. The screen must look and behave exactly as it does today: same positions, texts, length limits, lookup filters and window size.

The method initComponents does three kinds of work several times over. It places four rows of caption, code field and name label, it runs a sizing loop for three containers, and it builds four navigation controls with anonymous subclasses. Each repetition is spelled out in full, so the facts that really differ, such as coordinates and field names, are buried in statements that do not differ at all.

The part that worries me most is the lookup filter. The initial and final account controls each carry their own override of getWhereNavegacao, with the same LENGTH(ab21codigo) = :tam text and the same value 11. The cost centre pair does the same with LENGTH(ab20codigo) > :tam and 4. Nothing ties the two copies together except a comment saying that they are the same. If someone changes only one, the user can pick a code at one end of the range that the other end does not offer.

The account length has a further copy. The value 11 also appears in setMaxLength on both account fields, and a comment there explains that it matches the filter further down. That is a rule kept in four places by hand. One constant, TAMANHO_AB21CODIGO, can feed both the fields and the filter, so the comment no longer has to promise something the code does not enforce.

For the cost centres the two numbers mean different things, and I want to keep them apart. The fields accept up to 7 characters, while the lookup lists codes longer than 4. I give the 7 a constant because both fields use it, and leave the 4 inside the single method that builds the cost centre filter. Once that filter exists only once, a name for its number adds little beyond the comment beside it.

It is tempting to go further and have one factory for both entities, taking the class and the field prefix. I decide against it. The comparisons differ, one being equality and the other greater-than, so the factory would need the operator as well. It would also need a parameter type that suits both the ControleDeNavegacao constructor and RootDAO.getWherePadrao, and that signature would still have to be checked. One method per entity keeps the class literals as they are and reads more plainly.

So criaControleAb21 and criaControleAb20 each take a code field and a name label, build the control with its filter, register the two components and return it. The fields controleAb21Ini, controleAb21Fin and the cost centre pair are still assigned in initComponents, in the same order, before each ButtonList is configured with them. Each call still creates a separate control, which matters because the two ends of a range must hold separate records.

For the rows I consider a single method that places a whole line, but the two panels do not share a grid. The account captions sit at x 12 and the cost centre ones at 13, the cost centre names start one pixel above their fields, and the widths differ too. One method would need around ten arguments, mostly bare integers. Three short methods, for the caption, the code field and the name label, keep each call on one line and let me carry every coordinate over unchanged.

Inside those methods the order of operations deserves care. A caption gets its text, then joins the panel, and only then is its preferred size read. That size depends on the text, and it may also depend on a font taken from the parent, so reading it earlier could move things slightly. The code field likewise gets its maximum length, is added, and then uses its own preferred height. I keep both sequences exactly as they are.

The sizing loop appears for the account panel, the cost centre panel and the content pane, differing only in variable names such as dimension1 and insets2. Everything it calls is available on Container, which is also the type of contentPane, so ajustaTamanhoAoConteudo can take a Container and serve all three. It must still run once the children have their bounds, so I keep the three calls where the loops stand now.

The content pane gives a concrete check. Its widest child ends at 6 + 477 = 483 and its lowest at 105 + 73 = 178. Under the present loop the preferred size is therefore 483 by 178 plus the right and bottom insets. With the shared method, the same children are visited with the same Math.max steps and the same insets are added, so the result is again 483 by 178 plus insets, and pack receives the same figure.

The filters can be checked the same way. An account code of 11 characters satisfies the present condition and one of 10 does not; both outcomes hold afterwards, because the expression and the bound value are the same. For cost centres, a code of 5 characters is listed and one of 4 is not, before and after. The strict greater-than is easy to blur into at-least when moving text around, so I keep the comment that spells out this boundary.

The new methods are private. They are called while the object is still being constructed, and private methods cannot be overridden by a subclass that is not yet initialised. I also give them specific names to make a clash with something inherited from the report screen unlikely. The name initComponents and its protected access stay, so any subclass that relies on it is unaffected. The imports all remain in use, since the new methods still need Dimension, Insets, Point, Rectangle and BevelBorder.

There is a test that opens this screen by its fully qualified class name and assigns it to an SGC1007 variable. That keeps working, because neither the class name nor the way the screen is built from outside changes. Nothing a caller can reach gets a different name, type or meaning. The only difference is where the construction steps are written.

A useful test would pin down what a slip in the coordinates or filters would break. It could compare the bounds of all twelve row components with the present numbers, for example the final cost centre name at 129, 44 with width 292 and height 20. It could also call getWhereNavegacao on both controls of each range and confirm that they agree on text and value. Confirming that the two controls of a range are distinct objects would guard against sharing one by mistake.

@@ -44,6 +44,15 @@
 import sam.vo.cgs.Ab21;
 
 public class SGC1007 extends TelaRelatorio {
+	/**
+	 * Length of the account codes offered by the lookups, and also the limit of the account fields.
+	 */
+	private static final int TAMANHO_AB21CODIGO = 11;
+	/**
+	 * Limit of the cost centre fields. The cost centre lookups have their own, different rule.
+	 */
+	private static final int TAMANHO_MAXIMO_AB20CODIGO = 7;
+
 	private Panel pnlControleAb21;
 	private Label labelAb21codigoIni;
 	private TextFieldNavegacao nvgAb21codigoIni;
@@ -89,7 +98,8 @@
 
 	/**
 	 * Every container here uses a null layout, so each child gets explicit bounds, and each
-	 * panel's size is worked out from its children before the panel is placed.
+	 * panel's size is worked out from its children before the panel is placed. The steps that
+	 * repeat for each code row, range and container are in the private methods after this one.
 	 */
 	protected void initComponents() {
 		this.pnlControleAb21 = new Panel();
@@ -117,53 +127,18 @@
 		this.pnlControleAb21.setBorder(new TitledBorder("Contas Contábeis"));
 		this.pnlControleAb21.setLayout(null);
 
-		this.labelAb21codigoIni.setText("Inicial");
-		this.pnlControleAb21.add(this.labelAb21codigoIni);
-		this.labelAb21codigoIni.setBounds(new Rectangle(new Point(12, 26), this.labelAb21codigoIni
-				.getPreferredSize()));
-
-		// Eleven characters matches the account lookup filter below, which lists only codes whose
-		// length is exactly 11.
-		this.nvgAb21codigoIni.setMaxLength(11);
-		this.pnlControleAb21.add(this.nvgAb21codigoIni);
-
-		this.nvgAb21codigoIni.setBounds(45, 20, 105, this.nvgAb21codigoIni.getPreferredSize().height);
-
-		this.lblAb21nomeIni.setBorder(new BevelBorder(BevelBorder.LOWERED));
-		this.pnlControleAb21.add(this.lblAb21nomeIni);
-		this.lblAb21nomeIni.setBounds(154, 20, 265, 20);
-
-		this.labelAb21codigoFin.setText("Final");
-		this.pnlControleAb21.add(this.labelAb21codigoFin);
-		this.labelAb21codigoFin.setBounds(new Rectangle(new Point(12, 51), this.labelAb21codigoFin
-				.getPreferredSize()));
-
-		this.nvgAb21codigoFin.setMaxLength(11);
-		this.pnlControleAb21.add(this.nvgAb21codigoFin);
-
-		this.nvgAb21codigoFin.setBounds(45, 45, 105, this.nvgAb21codigoFin.getPreferredSize().height);
-
-		this.lblAb21nomeFin.setBorder(new BevelBorder(BevelBorder.LOWERED));
-		this.pnlControleAb21.add(this.lblAb21nomeFin);
-		this.lblAb21nomeFin.setBounds(154, 45, 265, 20);
+		adicionaRotuloCodigo(this.pnlControleAb21, this.labelAb21codigoIni, "Inicial", 12, 26);
+		adicionaCampoCodigo(this.pnlControleAb21, this.nvgAb21codigoIni, TAMANHO_AB21CODIGO, 45, 20, 105);
+		adicionaNomeCodigo(this.pnlControleAb21, this.lblAb21nomeIni, 154, 20, 265);
+
+		adicionaRotuloCodigo(this.pnlControleAb21, this.labelAb21codigoFin, "Final", 12, 51);
+		adicionaCampoCodigo(this.pnlControleAb21, this.nvgAb21codigoFin, TAMANHO_AB21CODIGO, 45, 45, 105);
+		adicionaNomeCodigo(this.pnlControleAb21, this.lblAb21nomeFin, 154, 45, 265);
 
 		this.pnlControleAb21.add(this.btlAb21);
 		this.btlAb21.setBounds(427, 27, 40, 31);
 
-		// A null-layout panel cannot compute its own size, so this takes the farthest right and
-		// bottom edge of any child and adds the right and bottom insets. For example, the button
-		// ends at 427 + 40 = 467 across, and the lower name label ends at 45 + 20 = 65 down.
-		Dimension dimension = new Dimension();
-		for (int i = 0; i < this.pnlControleAb21.getComponentCount(); i++) {
-			Rectangle bounds = this.pnlControleAb21.getComponent(i).getBounds();
-			dimension.width = Math.max(bounds.x + bounds.width, dimension.width);
-			dimension.height = Math.max(bounds.y + bounds.height, dimension.height);
-		}
-		Insets insets = this.pnlControleAb21.getInsets();
-		dimension.width += insets.right;
-		dimension.height += insets.bottom;
-		this.pnlControleAb21.setMinimumSize(dimension);
-		this.pnlControleAb21.setPreferredSize(dimension);
+		ajustaTamanhoAoConteudo(this.pnlControleAb21);
 
 		contentPane.add(this.pnlControleAb21);
 		// Placed under the date row, which occupies y 6 to 27.
@@ -172,52 +147,19 @@
 		this.pnlControleAb20.setBorder(new TitledBorder("Centros de Custo"));
 		this.pnlControleAb20.setLayout(null);
 
-		this.labelAb20codigoIni.setText("Inicial");
-		this.pnlControleAb20.add(this.labelAb20codigoIni);
-		this.labelAb20codigoIni.setBounds(new Rectangle(new Point(13, 25), this.labelAb20codigoIni
-				.getPreferredSize()));
-
-		// Cost centre codes are capped at 7 characters, while the lookup below lists only codes
-		// longer than 4.
-		this.nvgAb20codigoIni.setMaxLength(7);
-		this.pnlControleAb20.add(this.nvgAb20codigoIni);
-
-		this.nvgAb20codigoIni.setBounds(46, 20, 78, this.nvgAb20codigoIni.getPreferredSize().height);
-
-		this.lblAb20nomeIni.setBorder(new BevelBorder(BevelBorder.LOWERED));
-		this.pnlControleAb20.add(this.lblAb20nomeIni);
-		this.lblAb20nomeIni.setBounds(129, 19, 292, 20);
-
-		this.labelAb20codigoFin.setText("Final");
-		this.pnlControleAb20.add(this.labelAb20codigoFin);
-		this.labelAb20codigoFin.setBounds(new Rectangle(new Point(13, 50), this.labelAb20codigoFin
-				.getPreferredSize()));
-
-		this.nvgAb20codigoFin.setMaxLength(7);
-		this.pnlControleAb20.add(this.nvgAb20codigoFin);
-
-		this.nvgAb20codigoFin.setBounds(46, 45, 78, this.nvgAb20codigoFin.getPreferredSize().height);
-
-		this.lblAb20nomeFin.setBorder(new BevelBorder(BevelBorder.LOWERED));
-		this.pnlControleAb20.add(this.lblAb20nomeFin);
-		this.lblAb20nomeFin.setBounds(129, 44, 292, 20);
+		// The name labels sit one pixel above their code fields in this panel.
+		adicionaRotuloCodigo(this.pnlControleAb20, this.labelAb20codigoIni, "Inicial", 13, 25);
+		adicionaCampoCodigo(this.pnlControleAb20, this.nvgAb20codigoIni, TAMANHO_MAXIMO_AB20CODIGO, 46, 20, 78);
+		adicionaNomeCodigo(this.pnlControleAb20, this.lblAb20nomeIni, 129, 19, 292);
+
+		adicionaRotuloCodigo(this.pnlControleAb20, this.labelAb20codigoFin, "Final", 13, 50);
+		adicionaCampoCodigo(this.pnlControleAb20, this.nvgAb20codigoFin, TAMANHO_MAXIMO_AB20CODIGO, 46, 45, 78);
+		adicionaNomeCodigo(this.pnlControleAb20, this.lblAb20nomeFin, 129, 44, 292);
 
 		this.pnlControleAb20.add(this.btlAb20);
 		this.btlAb20.setBounds(427, 26, 40, 31);
 
-		// Same sizing pass as the account panel. Here the button ends at 427 + 40 = 467 and the
-		// lower name label at 44 + 20 = 64.
-		Dimension dimension1 = new Dimension();
-		for (int i = 0; i < this.pnlControleAb20.getComponentCount(); i++) {
-			Rectangle bounds = this.pnlControleAb20.getComponent(i).getBounds();
-			dimension1.width = Math.max(bounds.x + bounds.width, dimension1.width);
-			dimension1.height = Math.max(bounds.y + bounds.height, dimension1.height);
-		}
-		Insets insets1 = this.pnlControleAb20.getInsets();
-		dimension1.width += insets1.right;
-		dimension1.height += insets1.bottom;
-		this.pnlControleAb20.setMinimumSize(dimension1);
-		this.pnlControleAb20.setPreferredSize(dimension1);
+		ajustaTamanhoAoConteudo(this.pnlControleAb20);
 
 		contentPane.add(this.pnlControleAb20);
 		this.pnlControleAb20.setBounds(6, 105, 476, 73);
@@ -232,62 +174,114 @@
 		// This runs after both panels and the date row have their bounds, because it reads them.
 		// The widest child ends at 6 + 477 = 483 and the lowest at 105 + 73 = 178, so the
 		// preferred size is 483 by 178 plus the right and bottom insets, which pack then uses.
-		Dimension dimension2 = new Dimension();
-		for (int i = 0; i < contentPane.getComponentCount(); i++) {
-			Rectangle bounds = contentPane.getComponent(i).getBounds();
-			dimension2.width = Math.max(bounds.x + bounds.width, dimension2.width);
-			dimension2.height = Math.max(bounds.y + bounds.height, dimension2.height);
-		}
-		Insets insets2 = contentPane.getInsets();
-		dimension2.width += insets2.right;
-		dimension2.height += insets2.bottom;
-		contentPane.setMinimumSize(dimension2);
-		contentPane.setPreferredSize(dimension2);
+		ajustaTamanhoAoConteudo(contentPane);
 		pack();
 		// Centring comes after pack so that the final window size is known.
 		setLocationRelativeTo(getOwner());
 
 		this.ab01Dao = RootDAO.factory.getAb01DAO();
 
-		// Lookups for the initial account ignore tipoAcao and only list accounts whose code length
-		// equals the tam parameter of 11. The standard filter from RootDAO for this client/server
-		// id is joined with "And".
-		this.controleAb21Ini = new ControleDeNavegacao(Ab21.class)
+		// Each end of the range has its own control, and both pick from the same set of codes.
+		this.controleAb21Ini = criaControleAb21(this.nvgAb21codigoIni, this.lblAb21nomeIni);
+		this.controleAb21Fin = criaControleAb21(this.nvgAb21codigoFin, this.lblAb21nomeFin);
+
+		// Each column entry is given as "column;header". Both account controls are passed so that
+		// getWhereInicialFinal, used in executaImprimir, can build the range condition from them.
+		this.btlAb21.configurarButtonList(this, "Plano de Contas", new String[]{"ab21codigo;Código",
+				"ab21nome;Nome"}, this.controleAb21Ini, this.controleAb21Fin);
+
+		this.controleAb20Ini = criaControleAb20(this.nvgAb20codigoIni, this.lblAb20nomeIni);
+		this.controleAb20Fin = criaControleAb20(this.nvgAb20codigoFin, this.lblAb20nomeFin);
+
+		// Cost centre range for the report. executaImprimir passes its where clause first, ahead
+		// of the account range.
+		this.btlAb20.configurarButtonList(this, "Centros de Custo", new String[]{"ab20codigo;Código",
+				"ab20nome;Nome"}, this.controleAb20Ini, this.controleAb20Fin);
+
+		this.txtData.setPattern(2);
+
+		// Focus moves from the date through the account range and then the cost centre range, and
+		// it starts on the date.
+		super.setFocusOrder(this.txtData, this.nvgAb21codigoIni, this.nvgAb21codigoFin, this.nvgAb20codigoIni,
+				this.nvgAb20codigoFin);
+		super.setComponenteFocoInicial(this.txtData);
+	}
+
+	/**
+	 * Adds the caption of a code row. Its preferred size is read only after the text is set and
+	 * the caption is in the panel.
+	 */
+	private void adicionaRotuloCodigo(Panel painel, Label rotulo, String texto, int x, int y) {
+		rotulo.setText(texto);
+		painel.add(rotulo);
+		rotulo.setBounds(new Rectangle(new Point(x, y), rotulo.getPreferredSize()));
+	}
+
+	/**
+	 * Adds the code field of a row, limited to tamanhoMaximo characters and with its own
+	 * preferred height.
+	 */
+	private void adicionaCampoCodigo(Panel painel, TextFieldNavegacao campo, int tamanhoMaximo, int x, int y,
+			int largura) {
+		campo.setMaxLength(tamanhoMaximo);
+		painel.add(campo);
+		campo.setBounds(x, y, largura, campo.getPreferredSize().height);
+	}
+
+	/**
+	 * Adds the label that shows the name of the record chosen in the code field beside it.
+	 */
+	private void adicionaNomeCodigo(Panel painel, Label nome, int x, int y, int largura) {
+		nome.setBorder(new BevelBorder(BevelBorder.LOWERED));
+		painel.add(nome);
+		nome.setBounds(x, y, largura, 20);
+	}
+
+	/**
+	 * A container with a null layout cannot compute its own size, so this takes the farthest right
+	 * and bottom edge of any child and adds the right and bottom insets. The children must already
+	 * have their bounds.
+	 */
+	private void ajustaTamanhoAoConteudo(Container container) {
+		Dimension dimension = new Dimension();
+		for (int i = 0; i < container.getComponentCount(); i++) {
+			Rectangle bounds = container.getComponent(i).getBounds();
+			dimension.width = Math.max(bounds.x + bounds.width, dimension.width);
+			dimension.height = Math.max(bounds.y + bounds.height, dimension.height);
+		}
+		Insets insets = container.getInsets();
+		dimension.width += insets.right;
+		dimension.height += insets.bottom;
+		container.setMinimumSize(dimension);
+		container.setPreferredSize(dimension);
+	}
+
+	/**
+	 * Creates the control for one end of the account range. Its lookups ignore tipoAcao and list
+	 * only accounts whose code length equals TAMANHO_AB21CODIGO, joined with the standard filter
+	 * from RootDAO for this client/server id.
+	 */
+	private ControleDeNavegacao criaControleAb21(TextFieldNavegacao campo, Label nome) {
+		ControleDeNavegacao controle = new ControleDeNavegacao(Ab21.class)
 		{
 			@Override
 			public ParametrosWhere getWhereNavegacao(Integer tipoAcao) {
 				return ParametrosWhere.createWhere("LENGTH(ab21codigo) = :tam " +
 						RootDAO.getWherePadrao("And", Ab21.class, SGC1007.this
-						.getIdClientServer()), "tam", Integer.valueOf(11));
+						.getIdClientServer()), "tam", Integer.valueOf(TAMANHO_AB21CODIGO));
 			}
 		};
-		// When navigation lands on a record, ab21codigo goes to the code field and ab21nome to the
-		// read-only label beside it.
-		this.controleAb21Ini.adicionaComponente(this.nvgAb21codigoIni, "ab21codigo");
-		this.controleAb21Ini.adicionaComponente(this.lblAb21nomeIni, "ab21nome");
-
-		// Same filter as the initial account, so both ends of the range pick from the same set of
-		// codes.
-		this.controleAb21Fin = new ControleDeNavegacao(Ab21.class)
-		{
-			@Override
-			public ParametrosWhere getWhereNavegacao(Integer tipoAcao) {
-				return ParametrosWhere.createWhere("LENGTH(ab21codigo) = :tam " +
-						RootDAO.getWherePadrao("And", Ab21.class, SGC1007.this
-						.getIdClientServer()), "tam", Integer.valueOf(11));
-			}
-		};
-		this.controleAb21Fin.adicionaComponente(this.nvgAb21codigoFin, "ab21codigo");
-		this.controleAb21Fin.adicionaComponente(this.lblAb21nomeFin, "ab21nome");
-
-		// Each column entry is given as "column;header". Both account controls are passed so that
-		// getWhereInicialFinal, used in executaImprimir, can build the range condition from them.
-		this.btlAb21.configurarButtonList(this, "Plano de Contas", new String[]{"ab21codigo;Código",
-				"ab21nome;Nome"}, this.controleAb21Ini, this.controleAb21Fin);
-
-		// Unlike the accounts, this filter uses a greater-than test: a 5-character cost centre
-		// code is listed, but a 4-character one is not.
-		this.controleAb20Ini = new ControleDeNavegacao(Ab20.class)
+		controle.adicionaComponente(campo, "ab21codigo");
+		controle.adicionaComponente(nome, "ab21nome");
+		return controle;
+	}
+
+	/**
+	 * Creates the control for one end of the cost centre range. Unlike the accounts, this filter
+	 * uses a greater-than test: a 5-character code is listed, but a 4-character one is not.
+	 */
+	private ControleDeNavegacao criaControleAb20(TextFieldNavegacao campo, Label nome) {
+		ControleDeNavegacao controle = new ControleDeNavegacao(Ab20.class)
 		{
 			@Override
 			public ParametrosWhere getWhereNavegacao(Integer tipoAcao) {
@@ -296,34 +290,9 @@
 						.getIdClientServer()), "tam", Integer.valueOf(4));
 			}
 		};
-		this.controleAb20Ini.adicionaComponente(this.nvgAb20codigoIni, "ab20codigo");
-		this.controleAb20Ini.adicionaComponente(this.lblAb20nomeIni, "ab20nome");
-
-		// Same filter as the initial cost centre.
-		this.controleAb20Fin = new ControleDeNavegacao(Ab20.class)
-		{
-			@Override
-			public ParametrosWhere getWhereNavegacao(Integer tipoAcao) {
-				return ParametrosWhere.createWhere("LENGTH(ab20codigo) > :tam " +
-						RootDAO.getWherePadrao("And", Ab20.class, SGC1007.this
-						.getIdClientServer()), "tam", Integer.valueOf(4));
-			}
-		};
-		this.controleAb20Fin.adicionaComponente(this.nvgAb20codigoFin, "ab20codigo");
-		this.controleAb20Fin.adicionaComponente(this.lblAb20nomeFin, "ab20nome");
-
-		// Cost centre range for the report. executaImprimir passes its where clause first, ahead
-		// of the account range.
-		this.btlAb20.configurarButtonList(this, "Centros de Custo", new String[]{"ab20codigo;Código",
-				"ab20nome;Nome"}, this.controleAb20Ini, this.controleAb20Fin);
-
-		this.txtData.setPattern(2);
-
-		// Focus moves from the date through the account range and then the cost centre range, and
-		// it starts on the date.
-		super.setFocusOrder(this.txtData, this.nvgAb21codigoIni, this.nvgAb21codigoFin, this.nvgAb20codigoIni,
-				this.nvgAb20codigoFin);
-		super.setComponenteFocoInicial(this.txtData);
+		controle.adicionaComponente(campo, "ab20codigo");
+		controle.adicionaComponente(nome, "ab20nome");
+		return controle;
 	}
 
 	@Override
